When the search layout lacks several of the views that bind requires, the failure names only the first missing one. The lookups after it never run. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all.

bind should check all six required children and report every absent one in a single failure, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today bind is a six-level chain of nested ifs. Each level assigns `viewId` inline, calls `ViewBindings.findChildViewById`, and only continues when the result is non-null. The first null falls out of the chain to a single throw, which formats `viewId` through `getResourceName`. The comment at that throw says so plainly: `viewId` names the failing lookup, and the lookups after it are skipped. The header comment says the same thing, "throws naming the first absent one".

That shape is the root of the gap. Because the chain short-circuits, the method cannot know whether later ids are present. The information needed to report every missing view is never gathered. The trickery with `viewId` exists only to remember which branch failed.

What I want is for all six lookups to run unconditionally, with each absent id collected. The binding is built only if nothing was collected. With that, the nesting no longer serves a purpose. Each local can be declared and assigned on one line, which also removes the "declared before the chain" comment that explained the split declarations.

I considered keeping the nested chain and adding a second pass that runs only on failure to find the remaining nulls. That duplicates every id. It also leaves two places that must agree on the lookup list, which is exactly the kind of drift the constructor's doc comment already warns about for `list1` and `list2`.

A flat sequence is simpler. Each lookup is immediately followed by a call to a small private helper, `noteIfMissing`, that appends the id to a `List<Integer>` when the found view is null. Passing the id twice on adjacent lines, once to the lookup and once to the helper, keeps the pairing visible at a glance. I prefer that to hiding the lookup inside a helper, because `findChildViewById` is generic and its inferred return type drives the typed locals. Wrapping it would cost either an unchecked cast or a `Class` parameter.

The message is built by a second private helper, `describeMissing`. It walks the collected ids in order and resolves each through `view.getResources().getResourceName`, the same call the current throw uses, joining the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: " unchanged. Anything that matches on today's text for a single missing view keeps seeing the same string.

For several ids it switches to "Missing required views with IDs: ". The plural makes it obvious at a glance that more than one view is at fault. The exception stays a `NullPointerException`, so any catch site keeps working. The success path still casts the root to `LinearLayoutCompat` and calls the constructor with the same arguments in the same order.

Two examples. Take a layout that lacks both `search_list2` and `search_divider`. Today `searchInput` and `list1` are found, the `list2` lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of `search_list2`. The container, tool bar and divider lookups never happen. After the change, all six lookups run and `missingIds` holds `search_list2` then `search_divider`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Take instead a layout missing only `tool_bar`. Both versions produce "Missing required view with ID: " plus the `tool_bar` resource name, character for character.

There is one behavioural edge worth stating. `findChildViewById` is generic, so a view that exists but has the wrong type fails with a `ClassCastException` at the assignment to the typed local. Previously a missing earlier view stopped the chain before any later lookup ran, so a wrongly typed later view was never reached. Now every lookup runs. A layout that both lacks `search_input` and gives `tool_bar` the wrong type would throw the cast exception rather than the missing-view one. Such a layout is broken either way, and the cast error is at least as informative, so I accept this and do not add type checks.

The extra lookups on the failure path cost nothing that matters, since bind is already about to throw. On the success path the work is the same six lookups and one construction, plus allocating one empty list.

Beyond bind itself, a few other things must follow. The class header comment has to describe the new reporting. The imports need `java.util.ArrayList` and `java.util.List`, which I place after the existing `com` import to keep the alphabetical grouping. The comment at the throw must stop claiming that later lookups are skipped. The comment about the shared `tool_bar` id is still true and stays beside its lookup. `inflate` and `inflateInto` keep calling bind with the inflated view and need nothing new.

A test should pin down three cases. A complete layout must bind, with each field holding the view found by its id and `list1` and `list2` not swapped. A layout missing exactly one view must produce the singular message unchanged. A layout missing two non-adjacent views must produce the plural prefix with both resource names in lookup order, which proves the later lookup really ran. A fourth case with all six missing would confirm the full list is emitted in order from `search_input` through `search_divider`.

@@ -1,8 +1,8 @@
 /*
  * Binds a search layout rooted at a LinearLayoutCompat: an AppCompatEditText input, two
  * RecyclerViews, a RelativeLayout container, a tool bar and a divider. inflate and inflateInto
- * create the view from LayoutIds.search and call bind. bind finds six children by id, throws
- * naming the first absent one, and otherwise builds the binding.
+ * create the view from LayoutIds.search and call bind. bind looks up all six children by id,
+ * throws naming every absent one in lookup order, and otherwise builds the binding.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlevel.whochat.ui.view.OcToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
     public final LinearLayoutCompat rootLayout;
@@ -69,39 +72,46 @@
 
     public static SearchBinding2 bind(View view) {
 
-        // Declared before the chain, but each is read only inside the branch where it was just
-        // assigned and checked.
-        AppCompatEditText searchInput;
-        RecyclerView list1;
-        RecyclerView list2;
-        RelativeLayout container;
-        OcToolBar toolBar;
-        View divider;
-        int viewId;
-        searchInput = ViewBindings.findChildViewById(view, viewId = ResourceIds.search_input);
-        if (searchInput != null) {
-            list1 = ViewBindings.findChildViewById(view, viewId = ResourceIds.search_list1);
-            if (list1 != null) {
-                list2 = ViewBindings.findChildViewById(view, viewId = ResourceIds.search_list2);
-                if (list2 != null) {
-                    container = ViewBindings.findChildViewById(view, viewId = ResourceIds.search_container);
-                    if (container != null) {
-                        // Shared tool_bar id, also used by HomeBinding and ProfileBinding5.
-                        toolBar = ViewBindings.findChildViewById(view, viewId = ResourceIds.tool_bar);
-                        if (toolBar != null) {
-                            divider = ViewBindings.findChildViewById(view, viewId = ResourceIds.search_divider);
-                            if (divider != null) {
-                                return new SearchBinding2((LinearLayoutCompat) view, searchInput, list1, list2, container, toolBar, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several children is
+        // reported in full rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(view, ResourceIds.search_input);
+        noteIfMissing(searchInput, ResourceIds.search_input, missingIds);
+        RecyclerView list1 = ViewBindings.findChildViewById(view, ResourceIds.search_list1);
+        noteIfMissing(list1, ResourceIds.search_list1, missingIds);
+        RecyclerView list2 = ViewBindings.findChildViewById(view, ResourceIds.search_list2);
+        noteIfMissing(list2, ResourceIds.search_list2, missingIds);
+        RelativeLayout container = ViewBindings.findChildViewById(view, ResourceIds.search_container);
+        noteIfMissing(container, ResourceIds.search_container, missingIds);
+        // Shared tool_bar id, also used by HomeBinding and ProfileBinding5.
+        OcToolBar toolBar = ViewBindings.findChildViewById(view, ResourceIds.tool_bar);
+        noteIfMissing(toolBar, ResourceIds.tool_bar, missingIds);
+        View divider = ViewBindings.findChildViewById(view, ResourceIds.search_divider);
+        noteIfMissing(divider, ResourceIds.search_divider, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new SearchBinding2((LinearLayoutCompat) view, searchInput, list1, list2, container, toolBar, divider);
         }
 
-        // Reached when any of the six lookups returns null; viewId names that one, and the lookups
-        // after it are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached when any of the six lookups returns null; one missing id keeps the singular
+        // message, several are named together in lookup order.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static void noteIfMissing(View found, int viewId, List<Integer> missingIds) {
+        if (found == null) missingIds.add(viewId);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
